The host:port check accepts almost any text in square brackets as an IPv6 address, so "[router]:51820" or "[fd00:1]:51820" passes as valid. Only a real IPv6 address should be accepted in brackets, so that a typo is rejected at entry and not discovered later as a dead tunnel.

For a bracketed host, `hostOk` only requires that `host` is non-empty and that every character is a letter, a digit, a colon or a dot. That tests the alphabet, not the address, and even the alphabet is too wide because `isLetterOrDigit` admits letters beyond `f`. With "[router]:51820" the host is "router", all its characters are letters, and the result is the pair "router" and 51820. "[10.0.0.1]:51820" and "[fd00:1]:51820", where one colon of "::" is missing, pass in the same way. The unbracketed branch is much stricter, since it uses `ipv4ToLong` or the `hostname` pattern.

I want a small private check, `validIpv6`, that counts groups. It splits the text at "::", allows at most one such gap, and requires each group to have 1 to 4 hex digits. Without a gap there must be exactly 8 groups, and with a gap at most 7. A single regular expression for all positions of "::" would be hard to read. `InetAddress.getByName` is no good here, because it can start a DNS lookup for a name, and this is meant to be plain parsing.

The present rule lets dots through, so a form such as "::ffff:10.0.0.1" works today and has to keep working. I treat a dotted tail after the last colon as two groups and check it with `ipv4ToLong`. The check of allowed characters comes first, so whitespace and non-ASCII digits never reach that call. A dotted part anywhere else fails, because a normal group may not contain a dot. Zone suffixes with a percent sign are refused now and stay refused.

Under the new rule "router" fails on its first character, "10.0.0.1" counts as 2 groups where 8 are needed, and "fd00:1" also has 2 groups and no gap, so all three give null. "fd00::1" has 2 groups and a gap, so "[fd00::1]:51820" still yields the same host and port; an existing test already relies on that endpoint being valid. Any other field that goes through this parser, probably the two probe targets, becomes equally strict. Tests should pin down the three rejected inputs, "::", a full address of 8 groups, one of 9 groups, two gaps as in "1::2::3", and the IPv4 tail.

@@ -54,6 +54,23 @@
 
     private fun longToIpv4(n: Long): String =
         listOf(24, 16, 8, 0).joinToString(".") { ((n shr it) and 0xFF).toString() }
+
+    /** IPv6 bez strefy: grupy po 1–4 cyfry szesnastkowe, najwyżej jedno "::", na końcu może być IPv4. */
+    private fun validIpv6(s: String): Boolean {
+        if (!s.all { it in "0123456789abcdefABCDEF:." }) return false
+        val halves = s.split("::")
+        if (halves.size > 2) return false
+        val groups = halves.flatMap { if (it.isEmpty()) emptyList() else it.split(':') }
+        // An IPv4 tail, as in "::ffff:10.0.0.1", stands for the last two groups.
+        val tail = s.substringAfterLast(':')
+        val v4 = '.' in tail
+        if (v4 && ipv4ToLong(tail) == null) return false
+        val hex = if (v4) groups.dropLast(1) else groups
+        if (!hex.all { it.length in 1..4 && '.' !in it }) return false
+        val count = hex.size + if (v4) 2 else 0
+        // "::" replaces at least one group; without it all eight must be written out.
+        return if (halves.size == 2) count <= 7 else count == 8
+    }
 
     /**
      * A prefix after '/' wins; otherwise defaultPrefix is used, and when that is null a bare
@@ -93,7 +110,7 @@
         val hostOk = if (!t.startsWith("[")) {
             if (host.all { it.isDigit() || it == '.' }) ipv4ToLong(host) != null
             else hostname.matches(host)
-        } else host.isNotEmpty() && host.all { it.isLetterOrDigit() || it == ':' || it == '.' }
+        } else validIpv6(host)
         return if (hostOk) host to port else null
     }
 
